LogCollector keeps every record only in the database until an upload succeeds, and there is no way to get a readable copy on the device itself. A private method that appends records to daily files is already there, but nothing calls it, so it never runs. Apps using the collector want an opt-in local copy: one text file per day that shows each record's level, is safe to write from several threads and does not grow without bound. They should switch it on with `setLocalLogDays(days)`, with old days cleared automatically, and list the files with `getLocalLogFiles()` so they can share them.

Today `doCollect` fills a `LogBean` with the device JSON, level, timestamp, tag, thread, message and user id. It hands the bean to `LogDao` and starts `UploadService` when the network is up. The private `writeLog(LogBean)` can append a line to `logs/<yyyy-MM-dd>.log` under `getExternalFilesDir(null)`, but no code calls it. As the class stands, a record exists only as a database row until it is uploaded, and a developer holding the device has nothing to read. The writer is the natural place to build the local copy, but several things have to change before it can run in production.

The first problem is that there is no switch. Writing a file for every log call costs storage and I/O. Apps that use the collector call `init` from their Application and from an activity. I don't want to change `init`'s signature, and I don't want every app to start writing files silently. So I'm adding a static `setLocalLogDays(int days)`. A positive value turns the mirror on and also sets how many days of files to keep. Zero or a negative value turns it off, and off is the default. One number is enough: a mirror with no retention rule is the thing I'm trying to avoid, and retention with the mirror off means nothing. The value goes in a volatile field on the singleton next to `context` and `logCollectorListener`, because logging happens on whatever thread calls `d` or `w`.

The second problem is the line format. The writer produces "date time millis-->tag -> message". For a warning with tag "Upload" and message "msglog2 first" at 2024-03-05 14:07:09.123, that line would be "2024-03-05 14:07:09 123-->Upload -> msglog2 first". The severity, the most useful thing when you scan a file, is missing. The new line puts the logcat-style letter in front of the tag: "2024-03-05 14:07:09 123-->W/Upload -> msglog2 first". Nothing has ever written these files, so no reader depends on the old shape. I'll update the method comment to describe the new format. `LogBean` is only written through setters in this class, so I won't rely on a getter for the level. `doCollect` passes the level it already holds into `writeLog` next to the bean. A small `getLevelLetter` maps the five `LEVEL_*` constants to V, D, I, W and E, and returns the plain number for anything else.

Third, where the call goes in `doCollect` matters. The comment on the level methods promises that Logcat output comes first so a message survives a storage failure. The same reasoning applies here. If I write the file before `LogDao.getInstance(context).insert(logBean)`, an `SQLException` from the insert still leaves the line in the file. I'm placing it after `setUserId`, though. Before `init`, `logCollectorListener` is null and `onGetUserId` throws, and `collect` only prints that failure. One of the tests logs an `i` call before `init`, and I want that case to stay exactly as it is today: no row, no file, nothing thrown. The mirror also cannot be on at that point unless the app called the setter first, and in that case the NPE still comes before the file write.

Fourth is concurrency. `d`, `w` and the rest are static and get called from any thread: the push callbacks, the crash handler, UI code. Two `FileWriter`s appending to the same file at once can interleave partial lines. The daily cleanup also races with appends. I'm adding a private `fileLock` object and wrapping the whole body of `writeLog` in `synchronized (fileLock)`. The listing method takes the same lock, so nobody sees a file in the middle of deletion. A lock scoped to the file work is better than making `doCollect` synchronized, because the database insert and the upload start don't need to be serialized with file I/O.

Fifth, the writer leaks a handle on failure. If `write` throws, neither `close` runs. I'm keeping one `BufferedWriter` over the `FileWriter` and closing it in a `finally`. Closing the buffered writer closes the file writer under it. A close failure is only printed, which matches how every other failure in this class is handled.

Sixth, storage location. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File(null, "logs")` would then point at a relative "logs" path that the app can't create. A new `getLogsDir` falls back to `context.getFilesDir()` in that case, so the mirror still works, just in private storage. Writes and listing both go through `getLogsDir`, so they always agree on the directory. The file name still comes from the current date rather than the record's timestamp, and that sentence in the comment stays true.

Seventh, retention. Without it the directory grows forever. Scanning the directory on every log call would be wasteful, so cleanup runs only on the first write of each calendar day. `writeLog` remembers the last day it cleaned in `lastCleanDate` and runs `deleteExpiredLogs` whenever today's file name differs from it. The setter resets `lastCleanDate` to null, so shrinking the window mid-day takes effect on the next write instead of the next morning.

Eighth, the window arithmetic, where an off-by-one is easy to make. "Keep N days" should mean today plus the N minus 1 days before it. `deleteExpiredLogs` takes a `Calendar` at now, adds `1 - days` to `DAY_OF_MONTH`, and formats that date with the same `getDatetimeStr(..., "yyyy-MM-dd")` used to name files. For days = 7 on 2024-03-05, the oldest kept name is "2024-02-28.log", because 2024 has a Feb 29, so "2024-02-27.log" is deleted and "2024-02-28.log" stays. For days = 1, the oldest kept is today, so everything from yesterday back goes. The comparison is plain string order on names of the same fixed-width pattern. That works because both sides come from one formatter in one locale. Any file that isn't fourteen characters long and ending in ".log" is left alone, so unrelated files in the directory survive.

Ninth, one race. `localLogDays` could drop to zero between the check in `doCollect` and the cleanup. With 0, the arithmetic would add a day and delete today's file as well. `deleteExpiredLogs` therefore reads the field once into a local and returns early if it is not positive.

Tenth, retrieval. A mirror is only useful if the app can hand the files to a share sheet or an email. A static `getLocalLogFiles()` returns the matching files sorted oldest first by name, or an empty array when the directory is missing or empty. It throws NullPointerException before `init` has set a context, like `getUploadUrl` does for the listener, and its comment says so. It returns `File[]`, so the public surface adds no collection type, but internally I collect into an `ArrayList` and sort with an anonymous `Comparator`, the same anonymous-class style the callers use for the listener. That needs the `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List` imports, plus `IOException` for the close.

Some things I considered and rejected. Writing the file from `UploadService` after a successful upload would miss exactly the records that never upload, and those are the ones you most want to see. Rotating by size instead of by day doesn't fit the existing one-file-per-date naming. Moving file I/O to a background thread would break the "reaches the file even if the insert fails" ordering and would need its own lifecycle; appending one line per call is cheap enough on the calling thread.

What callers notice: with the setting at its default, nothing changes. No file is written, and `init`, the level methods and `getUploadUrl` behave as before. Only an app that calls `setLocalLogDays` with a positive value gets files. `doCollect`'s comment and the class comment at the top both need a sentence about the mirror, and the `writeLog` comment needs the new line format and the fallback directory.

A test should pin down several things under Robolectric. After `init` and `setLocalLogDays(7)`, two `w` calls produce one file named for today containing two lines in the "W/Upload -> msglog2 first" shape. A pre-created "2000-01-01.log" is deleted on the first write while today's file stays. With the setting back at 0, a further log call leaves the file's line count unchanged. `getLocalLogFiles` returns names in ascending order and ignores a non-log file placed in the directory.

@@ -5,6 +5,9 @@
  * One lazily created instance holds the Context and listener set by init, so init must run before
  * any logging or getUploadUrl call; until then doCollect fails on the null fields, and collect
  * only prints that failure.
+ *
+ * When setLocalLogDays is given a positive number of days, each record is also appended to a
+ * daily text file under the app's files, and files older than that window are deleted.
  */
 package cn.velvivel.log.collector;
 
@@ -20,9 +23,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,6 +52,24 @@
      */
     public static String getUploadUrl() {
         return SingletonHolder.INSTANCE.logCollectorListener.onGetUploadUrl();
+    }
+
+    /**
+     * Mirrors every collected record into a daily file under logs/ and keeps the files of the
+     * last {@code days} days, today included. Zero or less turns the mirror off, which is the
+     * default; files already written then stay until the mirror is turned on again.
+     */
+    public static void setLocalLogDays(int days) {
+        SingletonHolder.INSTANCE.localLogDays  = days > 0 ? days : 0;
+        SingletonHolder.INSTANCE.lastCleanDate = null;
+    }
+
+    /**
+     * Lists the daily log files, oldest first, or an empty array when there are none; throws
+     * NullPointerException if init has not set a context.
+     */
+    public static File[] getLocalLogFiles() {
+        return SingletonHolder.INSTANCE.listLogFiles();
     }
 
     /**
@@ -55,6 +82,23 @@
     public static final int LEVEL_WARN    = 4;
     public static final int LEVEL_ERROR   = 5;
 
+    private static String getLevelLetter(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "V";
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     /**
      * Logcat output comes first, so the message still reaches Logcat when storing it fails.
      */
@@ -104,6 +148,9 @@
 
     private Context context;
     private LogCollectorListener logCollectorListener;
+    private volatile int localLogDays = 0;
+    private volatile String lastCleanDate;
+    private final Object fileLock = new Object();
 
     private LogCollector() {
     }
@@ -112,7 +159,9 @@
      * The device puts share one try block, so if one lookup throws, the keys added before it are
      * kept and the record is still saved. Memory reads as free--total--max in megabytes, e.g.
      * "12.50--64.00--256.00MB". Upload starts only while connected; records stored offline stay in
-     * the database until an upload run is started while connected.
+     * the database until an upload run is started while connected. When the local mirror is on,
+     * the record is written to the day's file before the insert, so it reaches the file even if
+     * the insert fails.
      */
     private void doCollect(int level, String tag, String msg) throws SQLException {
         LogBean logBean = new LogBean();
@@ -137,6 +186,10 @@
         logBean.setUploaded(false);
         logBean.setUserId(logCollectorListener.onGetUserId());
 
+        if (localLogDays > 0) {
+            writeLog(level, logBean);
+        }
+
         LogDao.getInstance(context).insert(logBean);
         if (NetUtils.isConnected(context)) {
             UploadService.startService(context);
@@ -144,33 +197,44 @@
     }
 
     /**
-     * Appends one line, "date time millis-->tag -> message", to logs/<yyyy-MM-dd>.log under the
-     * app's external files directory. The file is named from the current date, not the record's
-     * timestamp, and any failure is only printed.
-     */
-    private void writeLog(LogBean logBean) {
-        try {
-            String fileName  = getDatetimeStr(new Date(), "yyyy-MM-dd");
-            File baseFile    = context.getExternalFilesDir(null);
-            File logsDirFile = new File(baseFile, "logs");
-            if(!logsDirFile.exists()) {
-                logsDirFile.mkdirs();
+     * Appends one line, "date time millis-->L/tag -> message" with L the level letter, to
+     * logs/<yyyy-MM-dd>.log under the app's external files directory, or under its internal files
+     * directory when external storage is unavailable. The file is named from the current date, not
+     * the record's timestamp, and any failure is only printed. The first write of each day also
+     * deletes the files that fall outside the kept window.
+     */
+    private void writeLog(int level, LogBean logBean) {
+        synchronized (fileLock) {
+            BufferedWriter bufferedWriter = null;
+            try {
+                String fileName  = getDatetimeStr(new Date(), "yyyy-MM-dd");
+                File logsDirFile = getLogsDir();
+                if(!logsDirFile.exists()) {
+                    logsDirFile.mkdirs();
+                }
+                if(!fileName.equals(lastCleanDate)) {
+                    deleteExpiredLogs(logsDirFile);
+                    lastCleanDate = fileName;
+                }
+                File logFile = new File(logsDirFile, fileName + ".log");
+                if(!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+
+                bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+                bufferedWriter.write(getDatetimeStr(new Date(logBean.getTimestamp()), "yyyy-MM-dd HH:mm:ss SSS") + "-->" + getLevelLetter(level) + "/" + logBean.getTag() + " -> " + logBean.getMessage());
+                bufferedWriter.newLine();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bufferedWriter != null) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            File logFile = new File(logsDirFile, fileName + ".log");
-            if(!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
-            FileWriter fileWriter     = new FileWriter(logFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-            bufferedWriter.write(getDatetimeStr(new Date(logBean.getTimestamp()), "yyyy-MM-dd HH:mm:ss SSS") + "-->" + logBean.getTag() + " -> " + logBean.getMessage());
-            bufferedWriter.newLine();
-
-            bufferedWriter.close();
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -178,6 +242,63 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    private File getLogsDir() {
+        File baseFile = context.getExternalFilesDir(null);
+        if (baseFile == null) {
+            baseFile = context.getFilesDir();
+        }
+        return new File(baseFile, "logs");
+    }
+
+    private boolean isLogFileName(String name) {
+        return name.length() == 14 && name.endsWith(".log");
+    }
+
+    /**
+     * Deletes the daily files named before the oldest day in the window, today counting as the
+     * first day; other files in the directory are left alone.
+     */
+    private void deleteExpiredLogs(File logsDirFile) {
+        int days = localLogDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = logsDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = getDatetimeStr(calendar.getTime(), "yyyy-MM-dd") + ".log";
+        for (File file : files) {
+            if (isLogFileName(file.getName()) && file.getName().compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private File[] listLogFiles() {
+        synchronized (fileLock) {
+            File[] files = getLogsDir().listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            List<File> logFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (isLogFileName(file.getName())) {
+                    logFiles.add(file);
+                }
+            }
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            return logFiles.toArray(new File[0]);
+        }
+    }
+
     /**
      * Holds the single instance, created by JVM class initialization the first time
      * SingletonHolder is touched.
